The grid of likers' avatars always follows the order of the list it is given, so on an item with many likes the current user has to hunt for their own avatar to see whether their like is there. A screen should be able to ask for the user's own avatar to come first, with everyone else keeping their present order. Tapping any avatar must still act on the person it shows. The choice should be off unless a screen asks for it, so existing screens keep the order they have now.

The adapter reads its data strictly by position. `getItem` returns `list.get(paramInt)`, `getView` takes `list.get(position)` as the comment to draw, and `UserZanListener` takes `list.get(position)` again as the comment a tap acts on. Whatever order the list has is the order on the screen. The adapter also reads the current user's id into `uid` in its constructor, so it already knows enough to pick out the user's own entry, yet nothing in these lookups uses it for ordering.

The simplest idea would be to sort or shuffle the list itself, either in the constructor or whenever the option is switched on. I reject that because the constructor stores the very `ArrayList` it is handed, with no copy. `ClassDynamicDescActivity` passes its `arrayListAllZan` this way, and moving entries inside it would change the activity's own data without its knowledge. Working on a private copy is no better: likes that the activity later puts into its list would stop reaching the grid. So I leave the list alone and translate positions instead.

The translation lives in one private method, `commentAt`, and all three lookups go through it. That matters most for the listener. If only `getView` were translated, the cell would draw one person while the tap acted on another, which is worse than the plain order. Both calls are made with the same position during the same bind, so as long as they share the method they agree. `getItem` has to follow too, because a screen that handles item clicks would naturally ask the adapter which entry a cell holds.

The rule is small. If the option is off, or no entry belongs to the user, or the position lies after the user's entry, the position is used as it is. Position 0 becomes the user's own index, and any position from 1 up to that index moves back by one. Take a list of A, B, Me, C. Today positions 0 to 3 give A, B, Me, C. With the option on the own index is 2, so position 0 gives Me, position 1 gives A, position 2 gives B and position 3 still gives C. If the list is Me, A the own index is 0 and nothing moves. Every entry appears exactly once in each case, so the number of cells needs no adjustment.

I look for the own index on every lookup rather than storing it. The list is shared with its owner and can change at any moment, and a stored index would go stale after a like is added or withdrawn unless every path remembered to refresh it. The price is a linear scan per lookup, which only happens with the option on. Lists of likers are probably short enough for that not to matter; if one screen turned out to show thousands, the index could be worked out once per data change instead.

The scan compares with `uid.equals(comment.userId)` behind a check that `uid` is set. Drawing a cell has not depended on the user id so far, and an entry without one should simply not match instead of breaking the whole grid. If the user somehow appears twice, the first entry moves to the front and the second stays in its ordinary place.

The switch is a setter, `setOwnFirst`, not an extra constructor argument, so the existing two-argument construction compiles as before and gives the present order, since the field starts as false. The setter calls `notifyDataSetChanged` only when the value really changes, so a screen may set it before or after attaching the adapter. A screen that turns it on must resolve cells through `getItem`, not by indexing its own list with the grid position; I say so in the method's comment.

A test should pin down the order for the own entry at the start, in the middle, at the end and absent, with the option on and off. It should also check that the passed list keeps its order, and that a tap on the first cell acts on the user's own entry.

@@ -37,11 +37,24 @@
     private ArrayList<Comment> list;
     private String uid = "";
     User user;
+    // When true the current user's own entry takes the first cell; the others keep their order.
+    private boolean ownFirst = false;
     public ZanImageAdapter(Context context, ArrayList<Comment> list) {
         this.context = context;
         this.list = list;
         uid = UserPreference.getInstance(context).getUid();
 
+    }
+
+    /**
+     * Chooses whether the current user's own avatar leads the grid. Off by default. The list itself
+     * is never reordered, so with this on a grid position must be resolved through getItem.
+     */
+    public void setOwnFirst(boolean ownFirst) {
+        if (this.ownFirst != ownFirst) {
+            this.ownFirst = ownFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +64,31 @@
 
     @Override
     public Object getItem(int paramInt) {
-        return list.get(paramInt);
+        return commentAt(paramInt);
+    }
+
+    /**
+     * Returns the comment shown at a grid position, which differs from the list index only for the
+     * cells up to the user's own entry when that entry is shown first.
+     */
+    private Comment commentAt(int position) {
+        int ownIndex = ownFirst ? findOwnIndex() : -1;
+        if (ownIndex < 0 || position > ownIndex) {
+            return list.get(position);
+        }
+        return position == 0 ? list.get(ownIndex) : list.get(position - 1);
+    }
+
+    /**
+     * Searched anew each time because the list is shared with its owner and may change.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (uid != null && uid.equals(list.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         GridImg gridImg;
-        Comment comment = list.get(position);
+        Comment comment = commentAt(position);
         if (convertView == null) {
             gridImg = new GridImg();
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_zan, arg2, false);
@@ -103,7 +140,7 @@
          * entry bound at that time.
          */
         public UserZanListener(int position) {
-            comment = list.get(position);
+            comment = commentAt(position);
             this.position = position;
 
         }
